The list store's load method reports success even when its file exists but is corrupt or holds something other than a list. Callers then cannot tell "nothing saved yet" from "saved data is unreadable". A missing file should still count as success with an empty list. Unreadable data should report failure.

Today load opens the file, reads one object and casts it to ArrayList. Every exception lands in a single catch that replaces items with an empty list, and the method ends with an unconditional return true. The return value therefore carries no information. A first run with no file, a truncated file and a file holding an unexpected type all look identical to the caller. That matters because save overwrites the file. A caller that loads, sees an empty list and saves will silently wipe data that was damaged but perhaps recoverable, and it gets no signal to behave differently.

The fix is to separate the two cases. Context.openFileInput throws FileNotFoundException when the file does not exist yet. That is the normal fresh-install case and should keep returning true with an empty list. Anything else, such as a StreamCorruptedException or EOFException from the ObjectInputStream or a ClassCastException from the cast, means the file exists but is not a usable list. In that case load still resets items to an empty list, so the store stays usable, but it returns false. I prefer a dedicated catch for FileNotFoundException over checking for the file's existence beforehand. The open call already tells us, and a separate check would race with it. I also keep the empty-list fallback in both branches. Callers probably call getItems().size() right after load, and changing what items holds would break them.

Callers that ignore the result of load keep exactly today's behaviour, because items ends up the same in every case and only the boolean differs. The new catch needs an import of java.io.FileNotFoundException. The comment promising "Always true" becomes false and has to be rewritten. A test should pin down three cases: no file gives true and an empty list; a file written by save gives true and the saved items; a file containing a serialized String gives false and an empty list.

Example: with no file, today load gives true and an empty list, and the new lines give the same. With a file holding a serialized String, today load hits the ClassCastException and returns true with an empty list. The new lines return false with an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,6 +67,8 @@
 	public final boolean load() {
 		
 		
+		boolean ok = true;
+		
 		try (FileInputStream fileInputStream = context.openFileInput(fileName);
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 			
@@ -76,13 +79,17 @@
 				items = new ArrayList();
 
 			
+		} catch (FileNotFoundException e) {
+			// No file yet: start with an empty list
+			items = new ArrayList();
 		} catch (Exception e) {
-			// Missing or unreadable file: start with an empty list
+			// Unreadable file or not a list: start with an empty list and report it
 			items = new ArrayList();
+			ok = false;
 		}
 		
-		// Always true; a failed read shows only as an empty list.
-		return true;
+		// False only when the file exists but cannot be read back as a list.
+		return ok;
 	}
 	
 	public final void clear() {
